In the concessions screen, showing and hiding the progress layout is written out in four places, and the success and error answers for the wheelchair row repeat the same closing steps. Drawing a row is tied to the activity as well: the adapter fills the views of its holder itself and calls straight into the activity when a switch changes. That makes it easy to change one path and forget another. Please remove the repetition and separate row drawing from request handling. What the rider sees, what is sent and how errors are shown must stay as they are.

The screen has two jobs that are currently mixed together. One is drawing concession rows, and the other is sending a change when the rider flips a switch and then showing the outcome. Both work correctly as far as I can tell from the code, so this is purely about structure, and every visible result has to survive.

The first repetition is the progress layout. onConcessions sets progressLayout.visibility from the resource status, and the wheelchair branch of onConcessionToggled sets it three more times: to VISIBLE before the request, and to GONE in each of the two answering listeners. That is four assignments for one idea, namely whether the screen is busy. If the busy state ever needs more than a visibility flag, somebody has to find all four.

The second repetition is how a wheelchair change ends. The success listener hides the progress layout, stores the new state in setting.isEnabled and calls adapter.notifyDataSetChanged(). The error listener hides the progress layout, calls adapter.notifyDataSetChanged() and then shows the error dialog. The redraw is essential in the error case, because it is what turns the switch back. Nothing in the structure says that both listeners need the same ending, so a later change to one of them could easily miss the other.

The third awkwardness is the row itself. onBindViewHolder reaches into holder.name, holder.description and holder.toggle line after line, while ConcessionViewHolder is only a bag of three views. The order of the switch calls matters there: the listener has to be cleared before isChecked is set, or a recycled view reports a change for the row it showed before. A rule like that belongs next to the switch it protects, not in a class that handles the view from outside.

Finally, ConcessionsAdapter is an inner class only because its listener calls onConcessionToggled. The comment on the adapter field even explains this dependency. An inner class can touch everything in the activity, which is much more access than a list of rows needs.

For the progress layout I want one small private function, showConcessionsProgress, which takes a Boolean and picks VISIBLE or GONE. onConcessions passes resource.status == Status.LOADING, so LOADING gives true, while SUCCESS and ERROR give false, exactly as the present conditional does. I choose a specific name because ToolbarActivity probably sits on top of a larger base class, and a general name such as showProgress could clash with a method that already exists there.

The wheelchair request moves out of onConcessionToggled into toggleWavRow, and both listeners call finishWavToggle, which hides the progress layout and redraws the rows. onConcessionToggled then reads as what it is: a decision by row id. I keep the comparison with WAV_ROW_ID first, since the wheelchair row has the id "-1" and must never be treated as a concession id.

I considered giving finishWavToggle the new state as a parameter, so that it would also assign setting.isEnabled. The error listener would then have to pass the current setting.isEnabled back in just to leave it alone, which hides the point of that path. It is clearer that the success listener assigns the state and the error listener visibly does not. The error dialog also stays in the error listener, after the shared steps, so it still opens once the progress layout is hidden and the redraw is requested.

One small reordering follows from this. In the success listener the state is now stored before the progress layout is hidden, where today it is stored just after. Both steps run in the same listener call, and notifyDataSetChanged still comes after the assignment, so the redraw picks up the new value and the rider sees no difference.

For the rows, ConcessionViewHolder gets a bind function that takes a ConcessionSetting and a callback, and its three views become private. The adapter takes the same callback in its constructor and simply passes it along with items[position]. It no longer needs to be an inner class, and the activity supplies this::onConcessionToggled when it creates the adapter. Taking that reference in a property initialiser is safe because nothing calls it until a row has been bound and its switch changes, which happens long after the activity is constructed.

Take the wheelchair row, currently off, that the rider switches on. If the server replies with isWav false, the present lines hide the progress layout, set setting.isEnabled to false and redraw, so the switch goes back to off. The new lines set the same false, then hide and redraw through finishWavToggle, with the same result. If response or its wavInfo is null, both versions fall back to isChecked, which is true, and the row stays on. If the request fails, isEnabled keeps its false, the redraw turns the switch off, and the dialog appears.

Now take an ordinary row with an empty description, isEnabled null and isActive null. Today the description view becomes GONE, the switch is unchecked because null == true is false, and it remains usable because null != false is true. The bind function uses the same three expressions, so the values come out identical. A row with isActive false still gets a disabled switch. Flipping an ordinary row still ends in viewModel.updateConcession, because that branch is untouched.

I leave one repetition alone on purpose. The call to updateConcession reads credentialsOrLogin and then credentialsOrLogin?.id, and it would be tempting to read it once into a local variable. Judging by its name, though, that property probably starts a login when there are no credentials, so reading it fewer times might change more than the shape of the code. That would have to be checked separately. I also leave the public surface as it is: the profile screen opens this one through createIntent and the map screen through buildIntent, and neither is involved here.

The tests worth having pin down behaviour and not the new split. One should switch the wheelchair row on, answer with isWav false and expect an unchecked switch and a hidden progress layout. Another should fail the same request and expect the earlier switch state plus the error dialog. A third should rebind a holder from a checked row to an unchecked one and expect no request to be sent, since that is the case the listener order protects. The comments that describe the adapter as an inner class and the flow of a row switch also have to be corrected, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * onCreate gets the ConcessionsViewModel, gives it the source and WAV extras, observes
  * concessionsLiveData and starts the load. Each Resource update switches the progress layout and
- * replaces the adapter's rows when it carries data. Each row switch calls onConcessionToggled,
- * which splits by row id. The wheelchair row goes through toggleWavRequired with its own listeners
- * and sets the row from the answer. Every other row goes to updateConcession with no callback of
- * its own.
+ * replaces the adapter's rows when it carries data. The view holder draws a row and reports its
+ * switch to onConcessionToggled, which splits by row id. The wheelchair row goes through
+ * toggleWavRequired with its own listeners, sets the row from the answer and ends in
+ * finishWavToggle on success and on error. Every other row goes to updateConcession with no
+ * callback of its own.
  */
 package via.rider.activities.concessions
 
@@ -42,9 +43,9 @@
     private lateinit var viewModel: ConcessionsViewModel
     private lateinit var progressLayout: View
     /**
-     * Created with the activity, since it is an inner class and calls onConcessionToggled.
+     * Knows nothing of the activity but the callback that it reports row switches to.
      */
-    private val adapter = ConcessionsAdapter()
+    private val adapter = ConcessionsAdapter(this::onConcessionToggled)
 
     override fun getLayoutResId(): Int = R.layout.activity_concessions
 
@@ -81,7 +82,7 @@
 
     private fun onConcessions(resource: Resource<BaseConcessionsResponse>) {
         // The progress layout shows only during LOADING and hides on both SUCCESS and ERROR.
-        progressLayout.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+        showConcessionsProgress(resource.status == Status.LOADING)
         // Rows are replaced whenever data is present, even with ERROR status; null data keeps the
         // current rows.
         resource.data?.concessionsSettings?.let { adapter.setItems(it) }
@@ -94,24 +95,7 @@
         // The id is compared as a string before any toInt, because the wheelchair row's "-1" is
         // not a concession id.
         if (setting.id == WAV_ROW_ID) {
-            progressLayout.visibility = View.VISIBLE
-            viewModel.toggleWavRequired(credentialsOrLogin, cityId, clientInfo, isChecked,
-                ResponseListener { },
-                ResponseListener { response ->
-                    progressLayout.visibility = View.GONE
-                    // The row takes the state the server reports and falls back to the switch's
-                    // new state only when the response or its WAV info is null. For example,
-                    // switching on with a reply of isWav false shows the row off.
-                    setting.isEnabled = response?.wavInfo?.isWav ?: isChecked
-                    adapter.notifyDataSetChanged()
-                },
-                ErrorListener { error ->
-                    progressLayout.visibility = View.GONE
-                    // isEnabled is left unchanged, so rebinding turns the switch back to its state
-                    // before the tap.
-                    adapter.notifyDataSetChanged()
-                    showErrorDialog(error, null)
-                })
+            toggleWavRow(setting, isChecked)
         } else {
             // Ids of other rows must be integer strings, because toInt throws otherwise.
             viewModel.updateConcession(credentialsOrLogin, cityId, clientInfo, credentialsOrLogin?.id,
@@ -119,7 +103,43 @@
         }
     }
 
-    private inner class ConcessionsAdapter : RecyclerView.Adapter<ConcessionViewHolder>() {
+    /**
+     * Sends the wheelchair row's new state and shows the progress layout until the answer comes.
+     */
+    private fun toggleWavRow(setting: ConcessionSetting, isChecked: Boolean) {
+        showConcessionsProgress(true)
+        viewModel.toggleWavRequired(credentialsOrLogin, cityId, clientInfo, isChecked,
+            ResponseListener { },
+            ResponseListener { response ->
+                // The row takes the state the server reports and falls back to the switch's
+                // new state only when the response or its WAV info is null. For example,
+                // switching on with a reply of isWav false shows the row off.
+                setting.isEnabled = response?.wavInfo?.isWav ?: isChecked
+                finishWavToggle()
+            },
+            ErrorListener { error ->
+                // isEnabled is left unchanged, so rebinding turns the switch back to its state
+                // before the tap.
+                finishWavToggle()
+                showErrorDialog(error, null)
+            })
+    }
+
+    /**
+     * Hides the progress layout and rebinds the rows, so each switch shows its setting's state.
+     */
+    private fun finishWavToggle() {
+        showConcessionsProgress(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showConcessionsProgress(isLoading: Boolean) {
+        progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private class ConcessionsAdapter(
+        private val onToggled: (ConcessionSetting, Boolean) -> Unit
+    ) : RecyclerView.Adapter<ConcessionViewHolder>() {
         private val items = ArrayList<ConcessionSetting>()
 
         /**
@@ -135,26 +155,32 @@
             ConcessionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_concession, parent, false))
 
         override fun onBindViewHolder(holder: ConcessionViewHolder, position: Int) {
-            val setting = items[position]
-            holder.name.text = setting.name
-            holder.description.text = setting.description
-            holder.description.visibility = if (setting.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.bind(items[position], onToggled)
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    private class ConcessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.tvConcessionName)
+        private val description: TextView = view.findViewById(R.id.tvConcessionDescription)
+        private val toggle: SwitchCompat = view.findViewById(R.id.swConcession)
+
+        /**
+         * Shows the setting and calls onToggled with it when its switch changes.
+         */
+        fun bind(setting: ConcessionSetting, onToggled: (ConcessionSetting, Boolean) -> Unit) {
+            name.text = setting.name
+            description.text = setting.description
+            description.visibility = if (setting.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The old listener is removed first, so setting isChecked on a recycled view does not
-            // fire onConcessionToggled for the row it showed before.
-            holder.toggle.setOnCheckedChangeListener(null)
+            // call onToggled for the row it showed before.
+            toggle.setOnCheckedChangeListener(null)
             // A null isEnabled counts as off, and a null isActive leaves the switch usable.
-            holder.toggle.isChecked = setting.isEnabled == true
-            holder.toggle.isEnabled = setting.isActive != false
-            holder.toggle.setOnCheckedChangeListener { _, isChecked -> onConcessionToggled(setting, isChecked) }
-        }
-
-        override fun getItemCount(): Int = items.size
-    }
-
-    private class ConcessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.tvConcessionName)
-        val description: TextView = view.findViewById(R.id.tvConcessionDescription)
-        val toggle: SwitchCompat = view.findViewById(R.id.swConcession)
+            toggle.isChecked = setting.isEnabled == true
+            toggle.isEnabled = setting.isActive != false
+            toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(setting, isChecked) }
+        }
     }
 
     companion object {
